The prompt dialog can only be confirmed by tapping its OK button. Someone who types a value and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing reported back. At best the keyboard just closes, and they still have to find and tap OK. The done or enter action should confirm the prompt exactly as OK does. That means the same empty-input error, the same result reported to the listener, and the same rule that the listener's answer decides whether the dialog closes.

Today the dialog wires only its two buttons. In onCreateView it finds dialog_ok and dialog_cancel and registers itself as their click listener. onClick then branches on the view id. For OK it reads the text, rejects an empty value with setError(errorMessage), and otherwise asks the listener. For anything else it reports false with cancelValue. Either way it dismisses only when the listener returns true. Nothing is attached to inputView itself, so the keyboard's action key is handled by the platform's default for a text field. For a done action that default merely hides the soft keyboard.

This matters for how the prompt is used. The base activity creates the dialog, passes itself as listener and feeds it a dialog id, title, default value and error message. So this is the common way the app asks for a single line of text. Typing and then pressing the key that the keyboard itself offers as "finish" is the natural gesture, and right now it is lost.

The fix is to let the dialog also act as a TextView.OnEditorActionListener on inputView. It should treat the done action, and an enter key coming from a hardware keyboard, as a press of OK. I also want the soft keyboard to show a done key rather than whatever the layout's default would be. So I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field at the same moment I register the listener. This replaces any imeOptions the layout might declare. The dialog has one field and one obvious action, so the layout probably declares none that should survive. Both calls belong in the branch of onCreateView that inflates the view, because the kept rootView is reused later and its field keeps the listener.

To keep OK and the keyboard from drifting apart, I pull the body of the OK branch out into a private confirmInput method and let both onClick and onEditorAction call it. The empty check, the setError call and the call to onDialogResult with true then exist in one place. The cancel branch becomes a small cancelInput. The shared "dismiss only if the listener said yes" step becomes closeIf(boolean). That leaves onClick as a plain dispatch on the view id. An alternative the code suggests would be to call onClick with the OK button as the view. That would mean keeping a reference to the button, or faking a view, only to go through an id comparison. A named method for the confirm path is clearer.

The handling of onEditorAction needs care about which calls arrive. A soft keyboard's done key normally arrives with actionId IME_ACTION_DONE and a null event. I confirm and return true so the default keyboard-hiding behaviour does not also run. A hardware enter key on a single-line field arrives with IME_NULL and a non-null KeyEvent, once for the down event and once for the up event. I confirm only on ACTION_DOWN, but I return true for both. If I let the up event fall through, it could reach other views. If I confirmed on both, the listener could be asked twice for one key press. Any other action id with no enter event returns false, so the platform keeps its usual handling.

The editor action listener only fires for a field the platform treats as single line. A multi-line field uses enter to insert a newline. The prompt layout's input is probably single line, since the dialog collects one value and sets a hint and a selection on it as a single string. That still has to be checked, but I do not want to force setSingleLine here. Doing so would install its own transformation method and could break a password-style field if one is ever used.

Walking through examples: say the base activity opens the dialog with defaultValue "" and the user types "work phone" and presses done. Under the present lines nothing reaches the listener and the dialog stays open with the keyboard hidden. Under the new lines onEditorAction sees IME_ACTION_DONE and calls confirmInput. The listener receives dialogId, true and "work phone", and if it returns true the dialog is dismissed, exactly as a tap on OK would do. If instead the field is empty and the user presses done, confirmInput sets errorMessage on the field and returns without calling the listener. The dialog remains open, which again matches the button.

The cancel path is unchanged in substance. cancelInput still reports false together with cancelValue, and closeIf still dismisses only on a true answer. The keyboard gets no cancel gesture, since the back key already belongs to the dialog itself and nothing here should change that.

The doc comments need to follow the code. The class comment currently says the listener's return value decides whether a button click closes the dialog. It now has to mention that the keyboard's done or enter action confirms like OK, and that the listener decides for a confirmation or a cancel. The old Javadoc on onClick describes the empty-input rule. That description moves onto confirmInput, where the rule now lives. onClick and onEditorAction get short comments saying what they forward to, including the down-only behaviour of the enter key.

Two new imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView is already imported. The class declaration now implements both interfaces, wrapped onto a second line to keep its length reasonable. The public surface callers rely on stays as it is: setPromptData, setListener and the PromptListener interface. The base activity needs no change.

A test should pin down four things. A done action with non-empty text calls the listener once with true and the typed value. A done action with empty text sets the error and does not call the listener. A hardware enter down/up pair produces exactly one listener call while both events report as handled. The dialog is dismissed after a done action only when the listener returns true. The existing button behaviour, including cancel reporting false with cancelValue, should be checked to make sure it still holds after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows a text prompt dialog and returns the entered value to a PromptListener with the dialogId
  * set by setPromptData. The inflated view is kept and reused across onCreateView calls, and
- * onResume fills in the title, hint and default text each time. The listener's return value
- * decides whether a button click closes the dialog.
+ * onResume fills in the title, hint and default text each time. The keyboard's done or enter
+ * action confirms the input like the OK button does. The listener's return value decides
+ * whether a confirmation or a cancel closes the dialog.
  */
 package com.zenlevex.cloud.cloudauth.fragment;
 
@@ -12,10 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 import com.zenlevex.cloud.cloudauth.core.AppUtils;
 import com.zenlevex.mobile.otp.activity.R;
 
-public class PromptDialog extends DialogFragment implements View.OnClickListener {
+public class PromptDialog extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     TextView titleView;
     EditText inputView;
@@ -49,24 +53,57 @@
     }
 
     /**
-     * An empty input shows errorMessage on the field and keeps the dialog open without calling the
-     * listener. Cancel reports false with cancelValue, and the dialog closes only when the
-     * listener returns true.
+     * The OK button confirms the input and the cancel button reports false with cancelValue.
+     * The dialog closes only when the listener returns true.
      */
     @Override
     public void onClick(View v) {
-        boolean ok = false;
+        if (v.getId() == R.id.dialog_ok) {
+            confirmInput();
+        } else {
+            cancelInput();
+        }
+    }
 
-        if (v.getId() == R.id.dialog_ok) {
-            String value = inputView.getText().toString();
-            if (value.isEmpty()) {
-                inputView.setError(errorMessage);
-                return;
+    /**
+     * The keyboard's done action, or an enter key from a hardware keyboard, confirms the input
+     * like the OK button. The enter key confirms on its down event only, and its up event is
+     * consumed as well so that one key press asks the listener once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmInput();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmInput();
             }
-            ok = listener.onDialogResult(dialogId, true, value);
-        } else {
-            ok = listener.onDialogResult(dialogId, false, cancelValue);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * An empty input shows errorMessage on the field and keeps the dialog open without calling the
+     * listener. Otherwise the value is reported with true, and the dialog closes only when the
+     * listener returns true.
+     */
+    private void confirmInput() {
+        String value = inputView.getText().toString();
+        if (value.isEmpty()) {
+            inputView.setError(errorMessage);
+            return;
+        }
+        closeIf(listener.onDialogResult(dialogId, true, value));
+    }
+
+    private void cancelInput() {
+        closeIf(listener.onDialogResult(dialogId, false, cancelValue));
+    }
+
+    private void closeIf(boolean ok) {
         if (ok) {
             this.dismiss();
         }
@@ -83,6 +120,10 @@
             rootView = inflater.inflate(R.layout.dialog_prompt, container, false);
             titleView = rootView.findViewById(R.id.dialog_title);
             inputView = rootView.findViewById(R.id.dialog_input);
+            // The keyboard shows a done action that confirms like the OK button; the action is
+            // delivered for a single-line field.
+            inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputView.setOnEditorActionListener(this);
 
             Button okButton = rootView.findViewById(R.id.dialog_ok);
             Button cancelButton = rootView.findViewById(R.id.dialog_cancel);
